When the connection type moves between two reports but no change notification arrives, the next report shows the new type with the pending-change flag cleared. Such moves should be flagged too, under the same rules that apply to delivered changes, so reports don't silently hide a switch.

At the end of `populate`, the tracker reads the observer's current type into `lastType` and then unconditionally sets `pendingChange` to false. Only `onConnectionChanged` ever sets the flag. So if the type moves and no callback is delivered (for example, a missed callback or a switch that happens just before a report), the polled type quietly becomes the tracked type. The next report then shows a different `connectionType` from the previous one with `pendingChange` false. Take a tracker at 2 that reports 2. The poll then reads 3 and no callback follows. Today the next report says type 3, no change. After the fix it says type 3, change pending.

I don't want a second, slightly different idea of what a change is. `onConnectionChanged` already encodes the rules. The type must differ from `lastType`. Nothing is flagged before `hasType` is set. Moves leaving type 6 are not flagged, and a move to 6 only sets `hasType` before its early return. I'll pull those rules into one private predicate and use it in both places. For the polled value, the predicate also has to reject a new type of 6, because a poll cannot take the early return that the callback takes. In the callback, that check is redundant but harmless. The predicate must be evaluated before `lastType` and `hasType` are updated, so the comparison is against the previously tracked type.

The flag computed from the poll replaces the unconditional reset. It therefore stays false when nothing moved, and a flag that was already reported is still cleared. If the matching callback arrives after the poll, its type equals `lastType`, so it raises nothing a second time. Take a tracker built while the observer read NONE, whose first poll reads 2. `hasType` is still false at the check, so nothing is flagged, just as a first delivered change is not.

Tests should cover a few cases. A poll moving 2 to 3 without a callback should flag the next report. A following callback of 3 should add nothing. A poll to or from 6 should stay unflagged. An unchanged poll should clear a flag that was just reported. The existing comments stay accurate. The value reported is still the type tracked since the previous `populate`.

@@ -61,12 +61,15 @@
         // lastType is refreshed only after it was reported, so each report carries the type
         // tracked since the previous populate.
         int connectionType2 = connectivity.getConnectionType();
+        // A type that moved without a delivered change is flagged for the next report, by the
+        // same rules onConnectionChanged applies.
+        boolean polledChange = isReportableChange(connectionType2);
         lastType = connectionType2;
         if (connectionType2 != ConnectivityObserver.NONE) {
             hasType = true;
         }
 
-        pendingChange = false;
+        pendingChange = polledChange;
     }
 
     ConnectionStateTracker(ConnectivityObserver connectivity0) {
@@ -88,10 +91,18 @@
 
         // Example: with 2 tracked and hasType set, a change to 3 is flagged. A first change while
         // hasType is false is not flagged, and neither is one leaving type 6.
-        if (type != lastType && lastType != 6 && hasType) {
+        if (isReportableChange(type)) {
             pendingChange = true;
         }
         hasType = true;
         lastType = type;
     }
+
+    /**
+     * Whether moving from the tracked type to {@code type} counts as a change to report. Moves
+     * to or from type 6, and any move before a type is known, are not flagged.
+     */
+    private boolean isReportableChange(int type) {
+        return type != lastType && type != 6 && lastType != 6 && hasType;
+    }
 }
